When a property context is set up wrongly, the failure shows up far from its cause and says nothing useful. If a subclass never sets its element names, the first `isContainer` call during parsing throws a bare NullPointerException. If a subclass passes a null name, or a null array, the setter accepts it silently, and parsing blows up later, or only for some element names. Each case should fail with a clear message that names the context class and the problem, at the point where it happens. Correct configurations must behave exactly as they do today.

The base class keeps the names of the elements that open child containers in a plain array. The two `setElementNames` overloads store whatever they are given without checks. The single-name overload wraps even a null name into a one-element array. `isContainer` then walks that array and calls `equals` on each entry. Its own comment admits that if the names were never set, the loop throws NullPointerException. That is the whole error story today: every misconfiguration turns into an NPE inside `isContainer`, with no hint of which context class was at fault.

From the subclass side, this is easy to get wrong. Subclasses set their names in their own constructors, sometimes before they set the parent. A subclass that forgets the call, or builds its array from a lookup that can yield null, compiles and constructs fine. The mistake only surfaces during parsing, when the parser asks the context whether an element opens a container. At that point the stack trace points at the base class loop, not at the subclass that left the array unset.

A null entry inside the array is worse than a missing array, because the failure depends on data. With names {"order", null}, `isContainer("order")` matches at index 0, breaks out and returns true. `isContainer("line")` reaches index 1 and throws. So a broken context can pass a quick test and fail only on some documents.

I want each failure to surface where it is caused and to say what went wrong. The setters are the right place for bad input: a null array or a null entry passed to `setElementNames(String[])`, or a null name passed to `setElementNames(String)`. These become IllegalArgumentException, which is what a bad argument is. The "never set" case cannot be caught at construction time, because the base constructors never require names. So it stays a runtime failure in `isContainer`, but becomes an IllegalStateException that explains the context has no element names and that subclasses must set them before parsing starts.

Each message needs to identify the context. I'll add a small private helper that renders the concrete class name plus the parent's class name, or "(no parent)" when there is none. Subclasses usually set names in their constructors, sometimes before setting the parent, so "(no parent)" will be common in setter failures. That is still accurate, and the concrete class name carries the useful part. The helper only calls `getClass()` and `getParent()`, both safe during construction.

I considered doing all the checking lazily in `isContainer`, leaving the setters untouched. That keeps the setters permissive but repeats the original problem: the error appears during parsing, far from the line that set bad data. Validating in the setters moves the failure to the constructor that made the mistake.

`isContainer` still needs a null-entry check. `getElementNames` hands out the stored array itself, not a copy, so a subclass can null out an entry after validation. I would rather not start copying the array. A subclass might rely on later mutation being seen, and copying is not an error-handling concern. Instead, the loop checks each entry before comparing it. If it finds a null, it throws an IllegalStateException that names the index, the context, and the element being looked up, saying the entry became null after it was set.

For valid input the behaviour does not change. With names {"order", "line"}, `isContainer("line")` returns true and `isContainer("Line")` returns false, both before and after. The scan is still linear, case-sensitive, uses `equals`, and stops at the first match. Passing a null `elementName` to `isContainer` compares each stored name's `equals` against null, so it still yields false without throwing. An empty array stays allowed and still means the context opens no containers. The setter's null-array message says so, so a subclass that really has no containers knows what to pass instead of null. Empty strings are not rejected. They are odd but not broken, and rejecting them could trip a caller that works today.

Under the new lines, the never-set case for a lookup of "line" raises: "Cannot check whether 'line' opens a container: element names were never set for <class> (<parent info>). Subclasses must call setElementNames before parsing starts." Today the same call gives a NullPointerException from the loop. Calling `setElementNames(new String[] {"order", null})` currently succeeds. It will throw IllegalArgumentException with "Element name at index 1 of 2 for <class> (no parent) is null." when called in a constructor before `setParent`.

Callers of the setters pass arrays built from literals or a single literal name. They pass `getElementNames()[0]` straight back as a name, and they call `missing` and the parent methods as before. None of that is touched, and the protected and public signatures stay the same. The only new behaviour a caller can notice is the exceptions: IllegalArgumentException from the setters for null input that used to be accepted, and IllegalStateException from `isContainer` where a NullPointerException came before. Both are unchecked, like the NPE they replace, so no `throws` clauses change and existing catch blocks for IntegrationException are unaffected. It is probably worth checking that no subclass passes null to clear its names on purpose, but nothing in the class suggests that is a supported use.

Two comments become false and need updating. The `isContainer` comment says a missing array leads to NullPointerException. It should now describe the IllegalStateException and keep the "order"/"line" example. The class header should mention that names are checked when set and that the never-set case is reported by class name. The single-name setter's comment gains a note that a null name is rejected.

A test should pin down the valid cases first: matching and non-matching names, case sensitivity, and a null lookup returning false. It should then cover the three setter failures: a null array, a null entry at a specific index with the index and length in the message, and a null single name. Next comes `isContainer` on a context that never set names, expecting IllegalStateException with the looked-up name in the message. Finally, a context whose array entry is nulled through `getElementNames` after setting should expect IllegalStateException naming that index. Each assertion on a message should check that the concrete subclass name appears, since that is the point of the change.

@@ -3,7 +3,8 @@
  * names that open child containers, and a parent link that pop returns when a container's end tag
  * is reached. By default createContainer returns null and saveChild and cleanUp do nothing, so
  * subclasses supply the real behavior. The missing method logs, at debug level, a property that a
- * subclass ignores.
+ * subclass ignores. Element names are checked when they are set, and a context whose names were
+ * never set fails in isContainer with a message that names the context class.
  */
 package com.jaltazo.integration.propertycontext;
 
@@ -46,17 +47,39 @@
       return _elementNames;
    }
 
+   /**
+    * Rejects a null array or a null entry, naming the context and the index of the bad entry. An
+    * empty array is allowed and means the context opens no containers.
+    */
    protected void setElementNames(String[] elementNames)
    {
+      if (elementNames == null)
+      {
+         throw new IllegalArgumentException("Element names for " + describeContext()
+            + " cannot be null; pass an empty array if the context opens no containers.");
+      }
+      for (int i = 0; i < elementNames.length; i++)
+      {
+         if (elementNames[i] == null)
+         {
+            throw new IllegalArgumentException("Element name at index " + i + " of "
+               + elementNames.length + " for " + describeContext() + " is null.");
+         }
+      }
       _elementNames = elementNames;
    }
 
    /**
     * Wraps a single name in a one-element array, so isContainer checks one name or many in the
-    * same way.
+    * same way. A null name is rejected with a message that names the context.
     */
    protected void setElementNames(String elementName)
    {
+      if (elementName == null)
+      {
+         throw new IllegalArgumentException("Element name for " + describeContext()
+            + " cannot be null.");
+      }
       String[] elementNames = new String[1];
       elementNames[0] = elementName;
       _elementNames = elementNames;
@@ -64,18 +87,31 @@
 
    /**
     * Does a linear, case-sensitive scan using equals, and stops at the first match. The element
-    * names must be set before this runs, or the array is null and the loop throws
-    * NullPointerException. Example: with names {"order","line"}, "line" gives true and "Line"
-    * gives false.
+    * names must be set before this runs, or IllegalStateException is thrown naming the context
+    * class; the same happens if an entry of the array was set to null after it was stored.
+    * Example: with names {"order","line"}, "line" gives true and "Line" gives false.
     */
    public boolean isContainer(String elementName)
    {
       String[] elementNames = getElementNames();
+      if (elementNames == null)
+      {
+         throw new IllegalStateException("Cannot check whether '" + elementName
+            + "' opens a container: element names were never set for " + describeContext()
+            + ". Subclasses must call setElementNames before parsing starts.");
+      }
 
       boolean isContext = false;
       for (int i = 0; i < elementNames.length; i++)
       {
-         if (elementNames[i].equals(elementName))
+         String candidate = elementNames[i];
+         if (candidate == null)
+         {
+            throw new IllegalStateException("Element name at index " + i + " for "
+               + describeContext() + " became null after it was set; cannot check '"
+               + elementName + "'.");
+         }
+         if (candidate.equals(elementName))
          {
             isContext = true;
             break;
@@ -129,4 +165,14 @@
       getLogger().debug("Ignoring " + verb + " in " + className
          + " for UNSUPPORTED property: " + elementName + " : " + elementValue);
    }
+
+   /**
+    * Names the concrete context class and its parent, if any, for use in error messages.
+    */
+   private String describeContext()
+   {
+      IPropertyContextProvider parent = getParent();
+      return getClass().getName()
+         + (parent == null ? " (no parent)" : " (parent " + parent.getClass().getName() + ")");
+   }
 }
